The six-box code screen spells out its fill and delete logic as long cascades of checks. Each one repeats the "are boxes 1 to n filled" test for every box. The fill path also keeps running after it places a digit, and it writes empty text into the next empty box. The cascades are hard to read and easy to get wrong when a box is touched. They should become one rule that walks the boxes in order. The visible behaviour must stay exactly the same: the same digit placement, delete, focus hints, toast and finish.

Today the screen holds its six digits in six separate bound TextViews, tvCode1 to tvCode6. Two parts of the activity decide which box to touch. Both spell out every case by hand. The delete branch of onKey tests the longest filled prefix first. It starts with all six boxes, then five, and so on down to one, and clears the last box of the first prefix that holds. setText runs six blocks in sequence. Each block checks that every box to its left is filled and its own box is empty, then writes text and, except for the sixth, sets focus hints. A final block joins all six boxes into code, shows the codetype toast and finishes.

The weakness is structural. The same getText().toString() calls appear dozens of times with a growing argument list. The correctness of each block depends on its argument list matching its position, and nothing but careful reading enforces that. A slip in any one condition, such as a missing tvCode3 in the fifth block, would go unnoticed until a particular fill state hit it.

setText also has an awkward side effect. It does not stop after placing the digit. It sets text to the empty string and keeps going, and the next block now matches because the box just filled satisfies its left-hand check. So an empty string is written into the following empty box. The comment above the blocks admits this. It is harmless only because an empty string in an empty box changes nothing visible. Still, it means every digit press that fills one of the first five boxes touches two boxes, and anyone reading the code has to convince themselves why that is safe.

The order of the boxes is the only real information these cascades encode. I want to state it once, as an array codeViews holding tvCode1 to tvCode6 in entry order. I can then express "longest filled prefix" as a small loop that counts filled boxes from the left and stops at the first empty one. I call that filledCount. Delete becomes "if the count is above zero, clear the box at count minus one". Fill becomes "if the count is below the array length, write the digit into the box at count". Completion becomes "the count equals the array length".

This mapping is exact, not just similar. The old delete cascade clears box k when boxes 1 to k are filled and the k-plus-one-box test failed. That is precisely the box at index filledCount minus one. Take boxes 1 to 3 holding digits. The old code fails the six-, five- and four-box tests and clears tvCode3. The new loop counts 3, stops at the empty tvCode4, and clears codeViews[2], which is tvCode3. With every box empty the old cascade matches nothing. The new count is 0, so nothing is cleared either.

For fill, take boxes 1 and 2 holding 4 and 7, with the user pressing 9. The old code skips the first two blocks. The third writes 9 into tvCode3 and points its right and down focus at R.id.tv_code4. The fourth writes the empty string into tvCode4, and the fifth and sixth fail their checks. The new code counts 2 and writes 9 into codeViews[2], which is tvCode3. It sets both focus hints to codeViews[3].getId(), which is R.id.tv_code4 because that is the id the field is bound from. Then it stops. tvCode4 stays empty in both cases, so the screen looks the same. The only differences are the pointless write and the focus hints it set on tvCode4, which are gone.

The sixth box had special handling: it got no focus hint and text was not cleared. The new rule keeps this. Focus hints are set only when there is a next box, that is, when the filled index plus one is still below the array length. Filling the sixth box sets none. After the write I recount with filledCount rather than incrementing a local. Completion then rests on what the boxes actually hold, just as the old final block did, instead of assuming the digit was non-empty.

The completion branch keeps its behaviour. It still joins the boxes into code in box order, though now by looping over codeViews with a StringBuilder. code was unused before and stays unused. I keep it so the joined value is still at hand in the same place. The toast texts, their mapping from codetype, and the unconditional finish() stay as they are. So does the case where setText is somehow reached with all six boxes already full. The old code fell through every fill block into completion, and the new code skips the fill and goes to completion the same way.

I considered a smaller cleanup that keeps the six if blocks but adds a return after each fill. That would drop the empty-string write. It would still leave every hand-written prefix condition in place, and those are the fragile part. I also considered keeping a running index field instead of counting. That field could drift from what the boxes show, for instance if anything else ever clears a box. Counting from the views costs at most six getText calls per count and cannot disagree with the screen.

The array has to be built where the bound views already exist. initView already uses keyboardView, a bound field, so ButterKnife has clearly bound the views by then. Building codeViews there as its first step is safe. initListeners, where the key listener is installed, probably runs after initView, like the rest of the BaseActivity life cycle. So the delete branch and setText always see a populated array. The field stays package-visible like the other view fields, and setText keeps its signature and visibility.

The digit switch in onKey is not part of this work. Codes 49 to 57 and 58 still map to the same strings, and the cancel and shift cases stay. In the delete case, only the cascade below the existing preview and text reset changes. Nothing about the keyboard XML contract changes. Callers only start the activity with or without the code_type extra, and initValues is untouched, so they get the same titles and toasts.

Some comments describe the mechanics being replaced, and I have to correct them. The long comment above setText describes the six blocks and the empty-string writes, so it gives way to a short one about filling the first empty box. The comment on the delete cascade is replaced by the helper's own description. The class header's last sentence should say that fill and delete now work from the ordered array, while still assuming left-to-right filling with no gaps. The new code preserves that invariant, but does not repair a gap if one ever appeared.

A test should pin down the equivalences above. Fill six digits one by one and check that each lands in the next box, that boxes 1 to 5 carry right and down focus hints to the following box's id, and that box 6 carries none. Check that the sixth digit shows the toast for codetype 0, 1 and 2 and then finishes. Delete from states with zero, one, three and six filled boxes, and check that exactly the last filled box is cleared and that an empty row stays empty. Check also that a digit entered after a delete refills the cleared box.

@@ -4,7 +4,8 @@
  * codetype and sets the title, plus the prompt for type 2. The KeyboardView listener turns digit
  * keys into a one-character string for setText, or clears the last filled box on delete. setText
  * fills the first empty box and, once all six hold a digit, shows a toast chosen by codetype and
- * finishes. Fill and delete both assume the boxes fill left to right with no gaps.
+ * finishes. Fill and delete both work from the ordered array of boxes and assume the boxes fill
+ * left to right with no gaps.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -44,6 +45,11 @@
      * Built from XML in initView rather than bound, so it stays null until initView has run.
      */
     Keyboard keyboard;
+    /**
+     * The six boxes in entry order, built in initView from the bound fields; fill, delete and the
+     * completion check all walk this array.
+     */
+    TextView[] codeViews;
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.tv_title_info)
@@ -68,6 +74,7 @@
     protected void initView() {
         // Key codes come from this XML, so the codes matched in onKey must equal the codes that
         // the XML gives each key.
+        codeViews = new TextView[]{tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
         keyboard = new Keyboard(context, R.xml.number_keyboard_key);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
@@ -131,28 +138,7 @@
                         // delete the last filled digit
                         keyboardView.setPreviewEnabled(false);
                         text = null;
-                        // Tests the longest filled prefix first and clears its last box: with
-                        // boxes 1 to 3 filled, the six-, five- and four-box tests fail and the
-                        // three-box test clears tvCode3. With every box empty, nothing changes.
-                        if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                                tvCode3.getText().toString(), tvCode4.getText().toString(),
-                                tvCode5.getText().toString(), tvCode6.getText().toString())) {
-                            tvCode6.setText("");
-                        } else if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                                tvCode3.getText().toString(), tvCode4.getText().toString(),
-                                tvCode5.getText().toString())) {
-                            tvCode5.setText("");
-                        } else if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                                tvCode3.getText().toString(), tvCode4.getText().toString())) {
-                            tvCode4.setText("");
-                        } else if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                                tvCode3.getText().toString())) {
-                            tvCode3.setText("");
-                        } else if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString())) {
-                            tvCode2.setText("");
-                        } else if (NotNull.isNotNull(tvCode1.getText().toString())) {
-                            tvCode1.setText("");
-                        }
+                        deleteLastDigit();
                         break;
                     // Codes 49 to 57 are the character codes of the digits 1 to 9; the 0 key is
                     // matched by code 58 below, so the keyboard XML must give that key 58.
@@ -251,65 +237,52 @@
 
     }
 
+    /**
+     * Counts the filled boxes from the left, stopping at the first empty one, so the result is the
+     * length of the longest filled prefix.
+     */
+    private int filledCount() {
+        int count = 0;
+        while (count < codeViews.length && NotNull.isNotNull(codeViews[count].getText().toString())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the last box of the longest filled prefix: with boxes 1 to 3 filled it clears
+     * tvCode3. With every box empty, nothing changes.
+     */
+    private void deleteLastDigit() {
+        int filled = filledCount();
+        if (filled > 0) {
+            codeViews[filled - 1].setText("");
+        }
+    }
+
     void setText(String text) {
-        // Each block fills its box when every box to its left is filled and its own box is empty.
-        // Blocks run in order and re-read the boxes, so after one box is filled text becomes empty
-        // and any later block that now matches writes empty text into an empty box. Example: boxes
-        // 1 and 2 hold digits and text is 7; the first two blocks skip, the third writes 7 to
-        // tvCode3, then the fourth writes empty text to tvCode4, which stays empty.
-        if (!NotNull.isNotNull(tvCode1.getText().toString())) {
-            tvCode1.setText(text);
+        // Writes the digit into the first empty box only; no other box is touched.
+        int filled = filledCount();
+        if (filled < codeViews.length) {
+            TextView box = codeViews[filled];
+            box.setText(text);
             // Focus hints point to the next box for directional navigation; digits still arrive
-            // only through setText.
-            tvCode1.setNextFocusRightId(R.id.tv_code2);
-            tvCode1.setNextFocusDownId(R.id.tv_code2);
-            text = "";
-        }
-        if (NotNull.isNotNull(tvCode1.getText().toString()) && !NotNull.isNotNull(tvCode2.getText().toString())) {
-            tvCode2.setText(text);
-            tvCode2.setNextFocusRightId(R.id.tv_code3);
-            tvCode2.setNextFocusDownId(R.id.tv_code3);
-            text = "";
-        }
-
-        if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString()) && !NotNull.isNotNull(tvCode3.getText().toString())) {
-            tvCode3.setText(text);
-            tvCode3.setNextFocusRightId(R.id.tv_code4);
-            tvCode3.setNextFocusDownId(R.id.tv_code4);
-            text = "";
-        }
-
-        if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                tvCode3.getText().toString()) && !NotNull.isNotNull(tvCode4.getText().toString())) {
-            tvCode4.setText(text);
-            tvCode4.setNextFocusRightId(R.id.tv_code5);
-            tvCode4.setNextFocusDownId(R.id.tv_code5);
-            text = "";
-        }
-
-        if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                tvCode3.getText().toString(), tvCode4.getText().toString()) && !NotNull.isNotNull(tvCode5.getText().toString())) {
-            tvCode5.setText(text);
-            tvCode5.setNextFocusRightId(R.id.tv_code6);
-            tvCode5.setNextFocusDownId(R.id.tv_code6);
-            text = "";
-        }
-
-        if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                tvCode3.getText().toString(), tvCode4.getText().toString(),
-                tvCode5.getText().toString()) && !NotNull.isNotNull(tvCode6.getText().toString())) {
-            // The sixth box is last, so text is not cleared and no focus hint is set.
-            tvCode6.setText(text);
+            // only through setText. The sixth box is last, so it gets no hint.
+            if (filled + 1 < codeViews.length) {
+                int nextId = codeViews[filled + 1].getId();
+                box.setNextFocusRightId(nextId);
+                box.setNextFocusDownId(nextId);
+            }
         }
 
         // True only once the sixth digit is in place; the digits are joined in box order into
         // code.
-        if (NotNull.isNotNull(tvCode1.getText().toString(), tvCode2.getText().toString(),
-                tvCode3.getText().toString(), tvCode4.getText().toString(),
-                tvCode5.getText().toString(), tvCode6.getText().toString())) {
-            final String code = tvCode1.getText().toString() + tvCode2.getText().toString()
-                    + tvCode3.getText().toString() + tvCode4.getText().toString()
-                    + tvCode5.getText().toString() + tvCode6.getText().toString();
+        if (filledCount() == codeViews.length) {
+            StringBuilder builder = new StringBuilder();
+            for (TextView codeView : codeViews) {
+                builder.append(codeView.getText().toString());
+            }
+            final String code = builder.toString();
             // The toast text depends only on codetype; a codetype outside 0 to 2 shows no toast
             // but still finishes.
             if(codetype == 0){
